The partner stores screen owns the edit sheet's state, meaning which store is being edited and whether the sheet shows. Yet it passes the save, delete, contract and report callbacks through untouched. After a store is saved or deleted, or its contract or report is opened, nothing at screen level promises that the sheet closes or forgets that store. A deleted store can stay loaded in an open sheet. After any of these actions the sheet should reliably close and clear.

Right now `render` remembers two pieces of state through `PartnerStoreDialog.remember`: `editing`, which holds the store in the sheet (null for a new one), and `sheetVisible`. The only place the screen writes them is the "Novo Convênio" button, which sets `editing` to null and `sheetVisible` to TRUE. Everything else goes straight into `ServiceSelectionContent`: the raw `onSave`, `onDelete`, `onContract` and `onReport`, plus the two states. Whether the sheet closes after an action therefore depends entirely on what that content class does with the states. That probably covers some cases and still has to be checked for the rest. The screen, which created the state, makes no guarantee of its own.

The concrete failure is easy to picture. The user taps Editar on "Loja A", so `editing` holds Loja A and `sheetVisible` is TRUE. Excluir then calls `onDelete(Loja A)`, and the screen leaves both states exactly as they were. If the content does not reset them, the sheet keeps showing a store that no longer exists, and a later Salvar could bring it back. Saving has the same gap. Contrato and Relatório most likely take the user to another view, and the sheet can still be open when they return.

I want the screen to own the sheet's whole lifecycle. Every card action that finishes an edit should run the caller's callback and then hide the sheet and clear `editing`. A small static wrapper expresses that once: `closingSheet` takes a `Function1` and the two states, and returns a `Function1` that invokes the action with the same argument, hides the sheet, and returns the action's own result. A `hideSheet` helper holds the two `setValue` calls so the order and values live in one place. I build the four wrapped callbacks just before the `ScaffoldLayout.scaffold` call and hand them to `ServiceSelectionContent` in the same constructor positions. Its signature stays the same, and the public `render` signature and the parameters callers pass stay the same too. The alternative the code suggests is to add these resets inside `ServiceSelectionContent`, next to where the states are used. But that class belongs to other screens' patterns as well, and this screen is the one that declared the state. So I handle it here. The class comment also has to say that these actions close the sheet.

The order is deliberate: the action runs first and the sheet closes afterwards. The callback receives its argument directly, so clearing `editing` later cannot change what `onSave` or `onDelete` sees. If the caller's action throws, the reset is skipped and the sheet stays open with the user's input, which is the right outcome for a failed save. If the content already resets the states itself, a second `setValue(Boolean.FALSE)` and `setValue(null)` write the same values again and change nothing visible. The "Novo Convênio" button still opens the sheet empty as before.

Some things stay out of scope. The back arrow still calls `onBack` directly, because leaving the screen drops the remembered state anyway. The `history` list is still not read by the screen, as the class comment says.

To pin this down, a test should open the sheet for a store and trigger each of the four callbacks. It should check that the caller's callback receives that store and that `sheetVisible` is FALSE and `editing` is null afterwards. Take Loja A again: today, after Excluir, the states can stay TRUE and Loja A. With the wrapper they end as FALSE and null, and `onDelete` has still received Loja A. A second test should make `onSave` throw and check that the sheet stays visible with its store.

@@ -13,8 +13,10 @@
 /**
  * partner_stores ("Convênios / Lojas Parceiras"): the bar with the back arrow, the stores list
  * with its edit sheet (ServiceSelectionContent 1: each card's Editar, Excluir, Contrato and
- * Relatório) and the "Novo Convênio" button, which opens the sheet empty. The closed sessions
- * (the history) are what the report job reads; the list shows none of them.
+ * Relatório) and the "Novo Convênio" button, which opens the sheet empty. Saving, deleting, and
+ * opening a store's contract or report always close the sheet and forget the store it held,
+ * once the caller's action has run (a failing action leaves the sheet as it was). The closed
+ * sessions (the history) are what the report job reads; the list shows none of them.
  */
 public final class PartnerScreen {
     private static final int KEY = 709174700;
@@ -46,11 +48,31 @@
                 }, null, true, null, null, new ComposableContentLambda(19), (Composer2) fab, 0, 0);
                 return Unit.INSTANCE;
             };
+            // Every card action ends the editing: the sheet closes and forgets its store once the action ran.
+            Function1 save = closingSheet(onSave, editing, sheetVisible);
+            Function1 delete = closingSheet(onDelete, editing, sheetVisible);
+            Function1 contract = closingSheet(onContract, editing, sheetVisible);
+            Function1 report = closingSheet(onReport, editing, sheetVisible);
             ScaffoldLayout.scaffold(null, topBar, null, null, addButton, 0, 0L, 0L, null,
-                    new ServiceSelectionContent(profile, onSave, partners, onDelete, onContract, onReport, editing, sheetVisible), inner, 0, 64);
+                    new ServiceSelectionContent(profile, save, partners, delete, contract, report, editing, sheetVisible), inner, 0, 64);
             return Unit.INSTANCE;
         }, composer, 0);
         composer.endReplaceGroup();
     }
 
+    /** Runs the action with its store, then hides the sheet; the action's result is passed on. */
+    private static Function1 closingSheet(Function1 action, MutableState editing, MutableState sheetVisible) {
+        return (store) -> {
+            Object result = action.invoke(store);
+            hideSheet(editing, sheetVisible);
+            return result;
+        };
+    }
+
+    /** Closes the sheet and drops the store it was editing, so the next open starts clean. */
+    private static void hideSheet(MutableState editing, MutableState sheetVisible) {
+        sheetVisible.setValue(Boolean.FALSE);
+        editing.setValue(null);
+    }
+
 }
